The cyan outline drawn for a bounding box is wrong when the box spans more than half the globe in longitude. The map joins two neighbouring points the short way round, so a box from 120 west to 120 east is outlined on the opposite side of the world, around the 180° meridian. Wide boxes that themselves cross that meridian go wrong in the same way. The outline should enclose the area the box describes, whatever its width up to a full turn. Boxes narrower than half a turn must keep their present four-corner outline, and colour, stroke width and z-index must not change.

Today getPolygonOptions builds its ring from exactly four points, the corners of the box: northwest, northeast, southeast, southwest. The top and bottom edges are each described only by their two end points, and nothing in the ring says which way round the globe the edge between them is meant to run.

That matters because the map, given two neighbouring vertices, draws the segment across the smaller difference in longitude. For a box of a few degrees the smaller difference is the box itself, so four corners are enough. Once the box covers more than 180 degrees, the smaller difference is the part outside the box, and both horizontal edges flip to the other side together. The result still looks like a tidy rectangle, which makes the mistake easy to miss.

Take a box with left -120 and right 120, with bottom -40 and top 60. The present ring has longitudes -120, 120, 120, -120. The box is 240 degrees wide and should be centred on longitude 0, but the segment from -120 to 120 is drawn over the remaining 120 degrees, across the 180° meridian. The user sees the complement of the box. At exactly 180 degrees both directions are equally long, so the direction of the edge is not determined by the corners at all.

Boxes that cross the 180° meridian need care too. The bounds constructor takes left from the southwest corner and right from the northeast one, so such a box arrives with left greater than right. A small one, from 170 to -170, comes out correctly today because the short way is the 20 degrees it covers. A wide one, from 10 to -10 going east, covers 340 degrees but is outlined as the 20 degree strip around longitude 0. A plain right minus left would give -20 there, so the width has to be worked out with the wrap in mind.

The remedy is to make each horizontal edge unambiguous by placing extra points along it, close enough together that the short way between neighbours is always the way the box runs. I first compute the eastward span, adding 360 when right is less than left. If the span is below 180 the edge stays a single segment; otherwise it is divided into equal segments of at most 90 degrees. Any step under 180 would do, but 90 stays well clear of the tie and still needs only four segments for a full turn.

For the box from -120 to 120 the span is 240, which gives three segments of 80 degrees and the longitudes -120, -40, 40, 120. The ring then has eight points, four along the top going east and the same four along the bottom going back west. For the box from 10 to -10 the span is 340, which gives four segments of 85 degrees: 10, 95, 180, 265 and finally -10. LatLng wraps longitudes into its own range, so 265 becomes -95 and 180 becomes -180, and each neighbouring pair is still 85 degrees apart in the intended direction.

I considered turning on geodesic edges instead, since it is a single setting. It would not help: a geodesic also takes the shortest route between its ends, and it would bend the top and bottom away from their parallels, so the shape would no longer be the box. Splitting a wide box into two polygons is another way, but getPolygonOptions returns one PolygonOptions, and a split would draw an inner line that is no edge of the box. Extra vertices on the same ring keep the return type and the look.

The threshold for extra points is deliberately 180 and not the 90 degree step. A box 100 degrees wide is already drawn properly, so there is no reason to give its caller a different list of points. Below the threshold the helper yields just left and right, and the two loops produce the same four corners in the same order as now. I also store right itself as the last longitude, because recomputing it from left and the span could introduce a small rounding error at the corner.

A few inputs sit at the limits. A box built from raw edges -180 and 180 has a span of 360 and gets points at -180, -90, 0, 90 and 180. A box whose left and right are equal has a span of 0 and keeps its degenerate four-point outline. That also covers bounds meant as the whole world, if their eastern edge of 180 has already been wrapped to -180 by LatLng: such a box cannot be told apart from one with no width, and I do not guess. Spans above a full turn have no sensible outline and stay out of scope.

The map fragment takes the polygon options straight from a box built from its bounding area, so it gets the corrected outline without any change on its side. The stored edges keep their values, so the text form and the parcel layout are unaffected. Since left greater than right now carries a meaning that the drawing relies on, I state it where the fields are documented and at the bounds constructor.

A test should read the points back from the options. It should pin down that a 20 degree box gives exactly the four corners in today's order, that the 170 to -170 box does as well, and that widths just under and exactly 180 fall on either side of the threshold, with four and six points. For the -120 to 120 and 10 to -10 boxes it should check the longitudes above after wrapping, and that no two neighbours along an edge are more than 90 degrees apart.

@@ -1,8 +1,9 @@
 /*
  * Bbox holds a geographic bounding box as four doubles and moves it between the Google Maps types,
  * a Parcel and a text form. A box can be built from raw edges, from a LatLngBounds, or from a
- * Parcel written by writeToParcel. It can be drawn as a cyan rectangle polygon, and toString gives
- * the comma-separated edge list.
+ * Parcel written by writeToParcel. It can be drawn as a cyan rectangle polygon, with extra points
+ * along the top and bottom when the box covers half the globe or more, and toString gives the
+ * comma-separated edge list.
  */
 package ru.gs.sscclient.activities.googlemap.layers.wms;
 
@@ -19,9 +20,24 @@
 public class Bbox implements Parcelable {
 	
 	/**
-	 * left and right are longitudes and bottom and top are latitudes, in degrees.
+	 * left and right are longitudes and bottom and top are latitudes, in degrees. The box runs
+	 * eastwards from left to right, so left is greater than right when it crosses the 180°
+	 * meridian.
 	 */
 	public double left, bottom, right, top;
+
+	private static final double FULL_TURN = 360;
+
+	/**
+	 * From this width on, the short way between the left and right edges is no longer certain to
+	 * be the way through the box.
+	 */
+	private static final double HALF_TURN = 180;
+
+	/**
+	 * The largest distance in degrees between neighbouring outline points of a wide box.
+	 */
+	private static final double MAX_OUTLINE_STEP = 90;
 
     public Bbox(double left, double bottom, double right, double top) {
     	this.left = left;
@@ -32,6 +48,8 @@
 
 	/**
 	 * The southwest corner gives left and bottom, and the northeast corner gives right and top.
+	 * Bounds that cross the 180° meridian keep their longitudes, so left ends up greater than
+	 * right.
 	 */
 	public Bbox(LatLngBounds latLngBounds) {
     	left = latLngBounds.southwest.longitude;
@@ -52,13 +70,17 @@
 	}
 
 	public PolygonOptions getPolygonOptions(){
-		// LatLng takes latitude first, so the corners go northwest, northeast, southeast,
-		// southwest.
-		return new PolygonOptions()
-				.add(new LatLng(top, left))
-				.add(new LatLng(top, right))
-				.add(new LatLng(bottom, right))
-				.add(new LatLng(bottom, left))
+		// LatLng takes latitude first, so the ring goes from northwest to northeast along the
+		// top, then from southeast to southwest along the bottom.
+		double[] longitudes = getOutlineLongitudes();
+		PolygonOptions options = new PolygonOptions();
+		for (int i = 0; i < longitudes.length; i++) {
+			options.add(new LatLng(top, longitudes[i]));
+		}
+		for (int i = longitudes.length - 1; i >= 0; i--) {
+			options.add(new LatLng(bottom, longitudes[i]));
+		}
+		return options
 				.zIndex(2)
 				.strokeWidth(2)
 				.strokeColor(Color.CYAN);
@@ -69,6 +91,14 @@
 		// Locale.US keeps a dot decimal separator so the commas stay unambiguous; for example,
 		// 30.5 is written as 30.500000.
 		return String.format(Locale.US, "%f,%f,%f,%f", left, bottom, right, top);
+	}
+
+	/**
+	 * Width of the box in degrees, measured eastwards from left to right.
+	 */
+	private double getLongitudeSpan() {
+		double span = right - left;
+		return right < left ? span + FULL_TURN : span;
 	}
 
 	public static final Creator<Bbox> CREATOR = new Creator<Bbox>() {
@@ -96,4 +126,20 @@
 		dest.writeDouble(right);
 		dest.writeDouble(top);
 	}
+
+	/**
+	 * Longitudes of the outline points from left to right. The map joins neighbouring points the
+	 * short way round, so a wide box needs points in between to keep its edges inside the box.
+	 */
+	private double[] getOutlineLongitudes() {
+		double span = getLongitudeSpan();
+		int segments = span < HALF_TURN ? 1 : (int) Math.ceil(span / MAX_OUTLINE_STEP);
+		double[] longitudes = new double[segments + 1];
+		for (int i = 0; i < segments; i++) {
+			// This may go past 180; LatLng wraps it back into range.
+			longitudes[i] = left + span * i / segments;
+		}
+		longitudes[segments] = right;
+		return longitudes;
+	}
 }
